The floating debug button stays wherever the finger leaves it, so it can end up in the middle of the screen covering the page being tested. Whenever it is let go, it should come to rest against the nearer left or right side, keeping its height.

The touch listener reacts while the finger moves, but nothing follows the move branch: the `when` closes and the listener returns false. On release the button therefore keeps the last horizontal position the drag gave it. An overlay floats above whatever is being debugged, so a button parked halfway across hides content until someone drags it again. `AuthDevActivity` and `DebugIndexActivity` both bring the same button back through `show()`, which only changes visibility, so a bad resting place comes back with it.

I want to settle the position when the gesture ends, in a small helper called from a new branch for `ACTION_UP` and `ACTION_CANCEL`. Cancel belongs there because a gesture that is taken away would otherwise strand the button. I considered doing this only when `isMove` is set, but that flag needs more than 10px in a single event, so a slow drag could cross the screen without setting it and stay in the middle. Settling on every release covers that case. The cost is that a plain tap can also shift a button that is not yet at a side, which fits the rule that it rests at a side whenever it is let go. The flag itself is untouched and the listener still returns false, so the choice between click and drag stays as it is.

The nearer side should be judged by the button's middle, not its left edge. With the furthest right position being `mWidth` minus the view width, comparing twice `x` with that value does this without rounding. Take a 1080px screen and a 150px button, so the limit is 930. Released at 400, the button stays at 400 today; with the change 800 is below 930 and it goes to 0. Released at 600, it stays at 600 today and goes to 930 with the change. An exact tie at 465 goes right.

If the button already sits at its side, the helper returns early and the window is not laid out again. Only `x` is written, so the height is kept. `mWidth` is a stored value, so whether it is still right after a rotation has to be checked separately. A test should pin down a release on each side of the middle, the tie, a cancelled gesture, a slow drag that never sets `isMove`, and an unchanged `y`.

@@ -189,6 +189,8 @@
                             isMove = true
                         }
                     }
+                    // Settles on every release, because a slow drag may never set isMove.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToEdge()
                 }
                 // Returning false lets the view keep handling the events itself, so the click
                 // listener still fires on release.
@@ -207,6 +209,21 @@
         }
     }
 
+    /**
+     * 松手后吸附到较近的左右边缘
+     */
+    private fun snapToEdge() {
+        val maxX = mWidth - mPopView!!.width
+        // Compares the middle of the button with the middle of the screen, e.g. with mWidth 1080
+        // and a 150px view, x 400 goes to 0 and x 600 goes to 930.
+        val targetX = if (mLayoutParams!!.x * 2 < maxX) 0 else maxX
+        if (mLayoutParams!!.x == targetX) {
+            return
+        }
+        mLayoutParams!!.x = targetX
+        mWindowManager!!.updateViewLayout(mPopView, mLayoutParams)
+    }
+
     fun show() {
         Logger.debug("show DebugFloating")
         // Needs addView2Window to have run first, because mPopView is null before initView.
